Three pieces of text in the gank screen colour part of a formatted string red: the at-information line on a comment row, the gift count on a comment row, and the "my points" line in the header. Each does it at fixed character positions, so the colouring only works while the string resource keeps its current wording and lengths. A reworded or translated resource colours the wrong characters. If the text is shorter than the assumed range, setSpan throws and the row or header cannot be shown. The red highlight should follow the actual nickname or number in the text, wherever the wording puts it. The current wording must look exactly as it does today.

Three places build a SpannableStringBuilder from a formatted resource string and call setSpan with fixed offsets. In the at-information line of getCommentView, the span runs from 4 to 5 plus the length of cp.atedman.nickname. In the gift block, it runs from 2 to 2 plus the length of num. In showMyPoints, it runs from 3 to 3 plus the length of the digits of pointsgiven. None of these offsets comes from the text itself. They only hold while at_text_header, at_text2, present_all and my_pointsgiven keep their present wording up to the placeholder.

The at-information case is the most fragile. The comment above it already says that setSpan throws when the formatted text is shorter than the end of the span. Take a wording whose formatted result for nickname "Amy" is "Amy:", four characters long. The current line asks for a span from 4 to 8. SpannableStringBuilder rejects an end past its length, so binding that comment row throws inside getView.

The same risk applies to the other two spans. Say a present_all wording yields "3" with count 3. The span from 2 to 3 then lies beyond a one-character text. Say a wording moves the number further in, to index 6. Nothing is thrown, but the red lands on one unrelated character, while the number itself stays black.

I want one small helper that finds the value inside the text it was formatted into and colours that occurrence. Then all three call sites can use it, and the position knowledge lives in the search, not in constants. I will call it highlightPart. It takes the builder, the part to find, the index where the part is expected, a count of leading characters to include, and the span flags.

The search tries the expected index first by checking text.startsWith(part, expectedStart). It falls back to text.indexOf(part) only when that check fails. The preference matters for the current wording. A nickname or a number can occur more than once in the text, for example when the nickname contains a digit that also shows up elsewhere. Keeping the expected index as the first choice means the present resources keep exactly today's colouring. startsWith with an offset past the end, or too close to the end, simply returns false, so checking the old position is itself safe.

The lead count exists because of the at-information span. It does not start at the nickname. It covers one extra character before it: from 4 to 5 plus the length means one character at index 4 followed by the nickname at index 5. I do not know what that character is in every wording, so I do not search for a literal prefix. I search for the nickname, expecting it at 5, and extend the span one character to the left. For "Amy" at index 5, that gives start 5, a span from 4 to 8, and so indexes 4 to 7 coloured. That is the same result the comment in the code describes today. When the nickname is found at index 0 through the fallback, Math.max clamps the span start to 0 instead of going negative.

For the gift count and the points, the lead is 0 and the expected indexes are 2 and 3. A count of 12 placed at index 2 still colours indexes 2 and 3. Points of 250 placed at index 3 still colour indexes 3 to 5. Each call keeps its own flags: SPAN_INCLUSIVE_EXCLUSIVE for the at-information line and the points, and SPAN_EXCLUSIVE_INCLUSIVE for the gift count. Those only decide how the span grows when text is inserted at its edges, and I leave them as they are.

When the part cannot be found, the helper does nothing, and the text is shown uncoloured. I prefer that to throwing, because the text carries the information and the red is decoration. The same goes for an empty or null part, which TextUtils.isEmpty catches before any search.

That last point changes one case a caller could notice. Today a null cp.atedman.nickname throws a NullPointerException at the length() call inside the setSpan line. With the helper, that line no longer throws, and the label is simply shown without red. I consider that an improvement that follows directly from the task, not a separate guard. The getString calls above it are unchanged.

I considered a different way to find the placeholder. I could format the resource a second time with a unique marker in place of the value and look up the marker's index. That gives the exact placeholder position even when the value appears twice. But it needs a second getString per call, it needs a marker guaranteed never to appear in the wording, and for at_text2 it would have to be done for the nickname while the floor argument stays real. Trying the expected position first and then searching gives the same result for the wording in use today, and a sensible result for other wordings, with much less machinery.

I also considered computing the offsets from the format string, reading where %1$s sits in the raw resource. Padding, reordering and escaped percent signs make that more error-prone than searching the finished text, so I rejected it.

The surrounding code stays as it is. The at-information TextView is still removed and recreated, its text is still set to "" before the spanned text, and the gift block still clears middleText before it fills it. The comments that describe the old fixed ranges have to be rewritten, because they would be wrong afterwards: the one in the at-information block, the one above the gift block, and the one in showMyPoints. ForegroundColorSpan, Color, Spanned and TextUtils are already imported, so no import changes.

A test should pin down four cases. First, the current wording colours exactly what it does today: indexes 4 to 7 for a three-character nickname, indexes 2 and 3 for a count of 12, and indexes 3 to 5 for 250 points. Second, a text shorter than the old range, such as "Amy:", colours indexes 0 to 2 and does not throw. Third, a text that moves the number colours the number itself. Fourth, a text without the value at all carries no ForegroundColorSpan.

@@ -58,6 +58,28 @@
 	 */
 	public FashionEntertainmentGankActivity() {
 		commentAdapter = new GankCommentAdapter(this, this);
+	}
+
+	/**
+	 * Colours part red inside builder, together with the lead characters just before it. The
+	 * occurrence that starts at expectedStart is preferred, because that is where the current
+	 * wording of the resource places the value. Otherwise the first occurrence anywhere in the
+	 * text is used. When part is empty or does not occur at all, the text stays uncoloured, so a
+	 * wording that moves or drops the value can neither make setSpan throw nor colour unrelated
+	 * characters.
+	 */
+	private void highlightPart(SpannableStringBuilder builder, String part, int expectedStart,
+			int lead, int flags) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		String text = builder.toString();
+		int start = text.startsWith(part, expectedStart) ? expectedStart : text.indexOf(part);
+		if (start < 0) {
+			return;
+		}
+		builder.setSpan(new ForegroundColorSpan(Color.RED), Math.max(0, start - lead),
+				start + part.length(), flags);
 	}
 
 	/**
@@ -129,11 +151,11 @@
 				prestr = getString(R.string.at_text2, cp.atedman.nickname, cp.atedfloor);
 			}
 			SpannableStringBuilder abc = new SpannableStringBuilder(prestr);
-			// The red span runs from index 4 to 5 plus the nickname length. For a 3-character
-			// nickname that is indexes 4 to 7. If the formatted text is shorter than that end,
-			// setSpan throws.
-			abc.setSpan(new ForegroundColorSpan(Color.RED), 4, 5 + cp.atedman.nickname.length(),
-					Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			// The nickname is coloured red together with the one character in front of it. Index 5
+			// is tried first, so a 3-character nickname there colours indexes 4 to 7. If the text
+			// puts the nickname elsewhere, its first occurrence is coloured. If the nickname is
+			// empty or absent, the text is shown uncoloured instead of failing.
+			highlightPart(abc, cp.atedman.nickname, 5, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 			atInfo.setText(abc);
 			RelativeLayout.LayoutParams lpatinfo = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -207,7 +229,8 @@
 		holder.rightLabel.setVisibility(View.VISIBLE);
 		holder.rightLabel.setText(cp.created);
 		// The gift block appears only when the comment has gift items. The count text colours the
-		// number red from index 2. For example, "12" colours indexes 2 and 3.
+		// number red wherever the wording puts it, preferring index 2. For example, "12" at index
+		// 2 colours indexes 2 and 3.
 		if (cp.getVoiceitemnum() > 0) {
 			TextView middleText = (TextView) convertView
 					.findViewById(R.id.list_item_middle_present_num);
@@ -215,9 +238,7 @@
 			String num = String.valueOf(cp.getVoiceitemnum());
 			String mData = getString(R.string.present_all, num);
 			SpannableStringBuilder spBuilder = new SpannableStringBuilder(mData);
-			spBuilder.setSpan(new ForegroundColorSpan(Color.RED), 2,
-					2 + num.length(),
-					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			highlightPart(spBuilder, num, 2, 0, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			middleText.setText(spBuilder);
 			LinearLayout middleContentLayout = (LinearLayout) convertView
 					.findViewById(R.id.list_item_middle_present_content);
@@ -613,9 +634,9 @@
 	private void showMyPoints(int pointsgiven) {
 		String mData = getString(R.string.my_pointsgiven, pointsgiven + "");
 		SpannableStringBuilder spBuilder = new SpannableStringBuilder(mData);
-		// The red span starts at index 3 and covers the digits. For example, 250 colours indexes 3
-		// to 5.
-		spBuilder.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + String.valueOf(pointsgiven).length(),
+		// The digits are coloured red wherever the wording puts them, preferring index 3. For
+		// example, 250 at index 3 colours indexes 3 to 5.
+		highlightPart(spBuilder, String.valueOf(pointsgiven), 3, 0,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		TextView tvPoints = (TextView) headerView.findViewById(R.id.tg_my_points_tv);
 		tvPoints.setText(spBuilder);
